The PIN gate tests only cover confirming "Forgot PIN". Nothing checks what happens when the user opens "Forgot PIN" and then declines the confirmation dialog. That path should leave everything as it was: the device stays signed in, the server keeps its slot for the number, no screen is started, the gate still accepts the right PIN, and the next app start still leads to the gate. A regression there would silently log users out or strand them, so this outcome should be pinned down by a test alongside the existing forgot-PIN case.

Today the file has two cases. One enters a wrong and then a right PIN on the gate. The other presses `btn_forgot_pin`, takes the latest `AlertDialog` from `ShadowDialog`, clicks its positive button, and checks the logout in several ways. It waits for `LoginPanel`, checks the "You are successfully logged out!" toast, and checks that `TestSession.server().slot("9123456780", "father")` is null. It also checks that `SessionManager.isLoggedIn(pin)` is false and that a fresh `start()` ends on `LoginPanel`. The other answer to that confirmation dialog is never exercised, so a gate that logs out regardless of the answer would pass every test here.

The missing case is the negative answer. It should have no effect: no activity is started, the server slot for that number in father mode is still there, and the local session is still logged in. The gate itself also stays usable, so typing `TestSession.PIN` still brings `MenuFrontPage`, and another app start still yields `VerificationPin` rather than `LoginPanel`.

Opening the dialog and pressing one of its buttons would now appear twice. So I factor it into a small static helper next to `gate()` and `type()`. It clicks `btn_forgot_pin`, fetches the latest dialog, and clicks the button it is given (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`). The existing forgot-PIN case then calls it with the positive button. That is exactly the three lines it runs today, so its checks are unchanged, and the comment above the call moves with it. I considered copying the three lines into the new test instead, but a helper fits the file's pattern of static helpers that other tests can reuse. It lives in the same package, so a change-PIN test could use it later too. Nothing existing is renamed, so `gate` and `type` keep working for their current callers.

For the new case I assume the confirmation dialog has a negative button. Most confirmation dialogs do, and I still have to check that the gate really builds it with one. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal. After the click I call `TestSession.idle(0)` so any queued work, such as a logout request that should not happen, gets a chance to run before I assert. Without that, a wrongly started logout could still be pending and the assertions would pass by timing.

The order of assertions matters because of `getNextStartedActivity`, which consumes the activity it returns. I first assert it is null right after cancelling, the same way the wrong-PIN case asserts null. Then I check the server slot with `assertNotNull` and the local session with `assertTrue(SessionManager.isLoggedIn(pin))`. Only then do I type the right PIN and expect `MenuFrontPage` as the next started activity. Last comes `start()`, which builds a new splash screen and must return an intent for `VerificationPin`, because the session was never cleared.

Take as an example a gate reached after signing in `THIRD`, where the user cancels "Forgot PIN". Under the present tests nothing observes this; a broken dialog that logged out on either button would leave `slot("9123456780", "father")` null and `start()` returning `LoginPanel`, and every case would still pass. With the new case, that same breakage fails at `assertNotNull` on the slot. A correct gate passes: slot present, logged in, `MenuFrontPage` after `TestSession.PIN`, and `VerificationPin` on the next start.

I do not assert on the toast after cancelling. The latest toast may legitimately be absent or left over from earlier, and the session and server checks already cover the important effect. No existing check is dropped or loosened.

The new assertions need `assertNotNull` and `assertTrue` as static imports beside the existing ones. The header comment describes what the file's helpers and cases cover, so it has to mention the new helper and the declined-confirmation case, or it would become incomplete.

@@ -2,14 +2,17 @@
  * A server is started and THIRD signed in before each test, so a fresh app start leads to the PIN
  * gate. start() builds splash_screen and returns whichever of VerificationPin or LoginPanel it
  * opens. gate() insists on the gate and builds it from that intent, and type() enters a code.
- * VerificationPinChangeTest reuses gate and type. The tests cover a wrong and a right PIN, and
- * "Forgot PIN" followed by another start.
+ * forgot() opens "Forgot PIN" and answers its confirmation dialog with a given button.
+ * VerificationPinChangeTest reuses gate and type. The tests cover a wrong and a right PIN,
+ * "Forgot PIN" followed by another start, and "Forgot PIN" declined, which must change nothing.
  */
 package com.lormevo.components.activity.verification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -71,6 +74,13 @@
         TestSession.idle(0);
     }
 
+    /** Opens "Forgot PIN" on the gate and answers its confirmation dialog with the given button. */
+    static void forgot(VerificationPin pin, int button) {
+        pin.findViewById(R.id.btn_forgot_pin).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void startLeadsToTheGateWhichTakesOnlyTheRightPin() {
         VerificationPin pin = gate();
@@ -85,10 +95,8 @@
     @Test
     public void forgotPinLogsTheDeviceOutAndTheNextStartGoesToLogin() {
         VerificationPin pin = gate();
-        pin.findViewById(R.id.btn_forgot_pin).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking the positive button of the confirmation dialog starts the logout.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        forgot(pin, DialogInterface.BUTTON_POSITIVE);
         TestSession.waitForStarted(LoginPanel.class);
         assertEquals("You are successfully logged out!", ShadowToast.getTextOfLatestToast());
         // After the logout the server no longer holds a slot for that number in father mode, and
@@ -98,4 +106,20 @@
         // The next app start now goes to login instead of the gate.
         assertEquals(LoginPanel.class.getName(), start().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningForgotPinKeepsTheSessionAndTheGate() {
+        VerificationPin pin = gate();
+        forgot(pin, DialogInterface.BUTTON_NEGATIVE);
+        TestSession.idle(0);
+        // Declining the confirmation starts no activity and logs nothing out.
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertNotNull(TestSession.server().slot("9123456780", "father"));
+        assertTrue(SessionManager.isLoggedIn(pin));
+        // The gate stays usable and still takes the right PIN.
+        type(pin, TestSession.PIN);
+        assertEquals(MenuFrontPage.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        // A later app start still goes to the gate, not to login.
+        assertEquals(VerificationPin.class.getName(), start().getComponent().getClassName());
+    }
 }
